The wrapper keeps a bundle's values in a map, but it only has typed readers for int, float, int arrays, string arrays and nested bundles. A caller that wants a string, a long, a flag or an attached Intent or Parcelable has to call the raw map lookup, cast the result itself, and know which wrapper class each kind of value was turned into. A long read through the int reader is also silently cut down. Please add readers for those common kinds that give back plain values, already unwrapped, with the same default-or-null behaviour as the existing readers.

When the wrapper is built, every value in the source bundle goes through a short chain of tests. A CharSequence becomes a String, a nested Bundle becomes another BundleWrapper, an Intent becomes an IntentWrapper and any other Parcelable becomes a ParcelableWrapper. Everything else, such as boxed numbers, booleans and arrays, goes into the map unchanged. On top of that map sit a few typed readers: getInt narrows any Number, getFloat accepts only a Float, getIntArray and getStringArray check the array type, and getBundle hands back the nested wrapper.

That set leaves obvious holes for a class whose whole point is to stand in for a Bundle. There is no reader for a String, even though every CharSequence in the source is stored as one. There is no reader for a boolean or a long. Worst, an Intent or other Parcelable put into the bundle can only be reached through the raw get, and what comes back is not the Intent but the IntentWrapper or ParcelableWrapper that newInstance made. A caller has to know about that wrapping and reverse it by hand, which is exactly the kind of detail this class should hide.

The long case is a real trap today, not just a missing convenience. getInt calls intValue on any Number, so a Long of 5000000000 comes back as 705032704 with no warning. Without a long reader, a caller that reaches for getInt gets a wrong number instead of the stored value.

I want five new readers: getLong and getBoolean with a default value, in the style of getInt and getFloat, and getString, getIntent and getParcelable returning null when nothing fitting is stored, in the style of the array and bundle readers. Each follows the existing pattern of fetching the value, checking it with instanceof and either casting or falling back. I put each next to the reader it most resembles, so getLong sits after getInt, getBoolean after getFloat, getString ahead of getStringArray and the two unwrapping readers after getBundle.

For getLong I follow getInt and accept any Number through longValue, because that is what getInt already does and a caller switching from one to the other should not see a different notion of what counts as a number. With the stored Long 5000000000, getInt still gives 705032704 while getLong gives 5000000000. For getBoolean I accept only a Boolean. Treating numbers or strings as true or false would invent a conversion the bundle never had, and getFloat already sets the precedent of a strict type match.

getString checks for String. Since newInstance turns every CharSequence into a String, that also covers text that arrived as a spanned or builder value, so there is no need to test for CharSequence again. A stored Integer 7 under the key gives null rather than "7", which matches how the array readers refuse a wrong type instead of converting it.

getIntent looks for an IntentWrapper and returns what its getIntent gives, the same call toBundle already makes when it rebuilds a Bundle. getParcelable unwraps a ParcelableWrapper through getParcelable, again exactly as toBundle does. Because Bundle.getParcelable on the platform also returns an Intent stored under the key, my getParcelable falls back to getIntent when the entry is an IntentWrapper, so a caller asking for a Parcelable gets the Intent either way. I do not make it return a nested Bundle: nested bundles are stored as BundleWrappers and getBundle already returns them in that form, so turning one into a real Bundle here would give two readers with different ideas of the same entry. A caller that wants a real Bundle can still call toBundle on the result of getBundle.

I considered building a temporary Bundle through toBundle and delegating to its getters, but that would copy the whole map on every read, and it would lose the distinction between null and missing that the existing readers keep simple. Reading the map directly keeps the new readers as cheap and predictable as the old ones.

Nothing existing changes. The new names do not collide with anything HashMap defines, newInstance and toBundle store and rebuild values exactly as before, and marshall and unmarshall are untouched. The call sites I know of, which use newInstance, toBundle and unmarshall, keep compiling and behave the same. The file header says the typed getters fall back to a default or null, which stays true, and I extend it by a clause so it also says that two of them undo the wrapping for a single entry.

A test should pin down the long and boolean readers with a present value, a missing key and a wrong type, for example a Boolean under the getLong key giving the default. It should check that getLong returns 5000000000 where getInt returns 705032704. It should build a bundle holding a SpannableString, an Intent and some other Parcelable, wrap it, and confirm that getString returns a plain String, getIntent returns an Intent equal in action and extras to the original, getParcelable returns the Parcelable and also returns the Intent under the Intent's key, and getParcelable returns null under the key of a nested bundle.

@@ -3,7 +3,8 @@
  * in. Nested Bundles become BundleWrappers recursively, Intents become IntentWrappers, other
  * Parcelables become ParcelableWrappers and CharSequences become Strings. toBundle undoes the
  * wrapping and stores each value with the put method that matches its type. Typed getters read
- * entries and fall back to a default or null. marshall and unmarshall separately turn a whole
+ * entries and fall back to a default or null; getIntent and getParcelable also undo the wrapping
+ * of a single entry. marshall and unmarshall separately turn a whole
  * Bundle into text and back, through Parcel bytes and a Settings2 codec.
  */
 package jp.co.telrotia.android.common.util;
@@ -147,6 +148,23 @@
 	}
 
 	/**
+	 * 長整数値を取り出します。<code>Number</code>の値が
+	 * <code>get()</code>の対象になります。
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public final long getLong(final String key, final long defValue) {
+		final Object value = get(key);
+
+		// Any Number is widened or narrowed by longValue, as getInt does with intValue.
+		if (value != null && value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
+	}
+
+	/**
 	 * 単純実数値を取り出します。<code>Float</code>が<code>get()</code>
 	 * の対象になります。
 	 * @param key
@@ -164,6 +182,21 @@
 	}
 
 	/**
+	 * 真偽値を取り出します。<code>Boolean</code>のみが対象になります。
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public final boolean getBoolean(final String key, final boolean defValue) {
+		final Object value = get(key);
+
+		if (value != null && value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defValue;
+	}
+
+	/**
 	 * 整数値の配列を取り出します。
 	 * @param key
 	 * @return
@@ -179,6 +212,21 @@
 	}
 
 	/**
+	 * 文字列値を取り出します。
+	 * @param key
+	 * @return
+	 */
+	public final String getString(final String key) {
+		final Object value = get(key);
+
+		// newInstance stores every CharSequence as a String, so this covers them all.
+		if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
 	 * 文字列値の配列を取り出します。
 	 * @param key
 	 * @return
@@ -205,6 +253,36 @@
 			return (BundleWrapper) value;
 		}
 		return null;
+	}
+
+	/**
+	 * {@link IntentWrapper} から取り出した {@link android.content.Intent} を返します。
+	 * @param key
+	 * @return
+	 */
+	public final Intent getIntent(final String key) {
+		final Object value = get(key);
+
+		if (value != null && value instanceof IntentWrapper) {
+			return (Intent) ((IntentWrapper) value).getIntent();
+		}
+		return null;
+	}
+
+	/**
+	 * {@link ParcelableWrapper} から取り出した値を返します。
+	 * @param key
+	 * @return
+	 */
+	public final Parcelable getParcelable(final String key) {
+		final Object value = get(key);
+
+		// An Intent is also a Parcelable, so it is returned here as well. A nested Bundle is
+		// kept as a BundleWrapper and is read with getBundle instead.
+		if (value != null && value instanceof ParcelableWrapper) {
+			return (Parcelable) ((ParcelableWrapper) value).getParcelable();
+		}
+		return getIntent(key);
 	}
 
 	@Deprecated
